The methods in FamilyTracker that report family events each repeat the same sending code: the category string, the "{SEGMENT}-" prefix on the type and the plan label lookup. The mapping from a success flag to "Sucesso" or "Erro" with "-fechar" is also written out twice. A correction to any of these has to be repeated by hand, and a missed copy would quietly split the family reports. Please state each shared rule only once. Every existing method must keep its signature and send exactly the same values as today, with the plan label still read at each call.

FamilyTracker has five tracking methods, and each one has a body of the same shape. It builds a local tipo, then calls analytics.sendPlanEvent with a category, an action label, tipo and CustomerSession.getPlanLabel(). The category literal, which ends in "-Familia", is identical in all five calls, and so is the plan label argument. Only the action label and the part of tipo after "{SEGMENT}-" really differ between the methods. Those two values are the information each method contributes, and everything else is repetition around them.

The repetition matters because these strings are probably matched by name in whatever reads the events. If somebody corrects the category in four methods and overlooks the fifth, the code still compiles and the app still behaves normally, but one kind of family event lands under another category. The compiler cannot help, since every argument written here is just a string. Keeping one copy of each shared rule removes that way of going wrong, which is a better reason for the change than the shorter file.

There are two forms of tipo. The button methods trackNameDependent, trackPendingRequest and trackRefuseDependent use "{SEGMENT}-$buttonName". The outcome methods trackDependentIncluded and trackDependentRefused use "{SEGMENT}-", then "Sucesso" or "Erro" depending on success, then "-fechar". Both forms begin with the same prefix, so the prefix belongs with the sending code. The Boolean mapping is a separate rule that only the two outcome methods need, so it deserves its own small function.

I therefore want a private sendFamilyEvent that takes the action label and the detail, puts "{SEGMENT}-" before the detail, and makes the single sendPlanEvent call. Next to it, a private outcomeDetail turns the Boolean into "Sucesso-fechar" or "Erro-fechar". Each tracking method then becomes one call that names its action and its detail. Both helpers are private because they only serve this class, and other code should keep going through the named tracking methods.

The action labels also start with "{SEGMENT}-", so I could let the helper add that prefix too and pass only "Nomear-Dependente". I prefer to keep the complete label in each method. These labels are fixed names, and somebody who starts from a reported action such as "{SEGMENT}-Nomear-Dependente" should be able to search for it and land on the method that sends it. The type is different, because it was already assembled from pieces, so moving its prefix into the helper costs nothing in searching.

Another option is to pull only the category into a constant. That would fix one literal but leave five copies of the four-argument call, five plan label lookups and two copies of the Boolean mapping. Going the other way, a single public method with an action parameter would remove more code, but callers would then have to know the labels. FamilyDependentsFragment already calls trackNameDependent, trackRefuseDependent, trackDependentIncluded and trackDependentRefused, and those names say what happened, so they stay as they are.

Take trackNameDependent("Ok"). Today tipo is "{SEGMENT}-Ok", and it is sent with the action "{SEGMENT}-Nomear-Dependente". Afterwards the method passes that same action and the detail "Ok" to sendFamilyEvent, which builds "{SEGMENT}-Ok" again. An empty button name gives "{SEGMENT}-" both before and after, because nothing checks or trims the name in either form. The braces in "{SEGMENT}" have no dollar sign in front of them, so Kotlin treats that part as plain text wherever the literal stands.

Now take trackDependentRefused(false). The present code evaluates the if expression to "Erro" and sends the type "{SEGMENT}-Erro-fechar" under "{SEGMENT}-Dependente-Recusado". In the new form outcomeDetail(false) returns "Erro-fechar", and the prefix added by sendFamilyEvent makes the same type. With true, both forms give "{SEGMENT}-Sucesso-fechar". The lowercase "-fechar" must survive exactly, since the comment above the inclusion event says that RequestsTracker uses "-Fechar". It would be wrong to unify the two spellings as part of this cleanup.

The plan label needs some care. It is read from CustomerSession at the moment of each event, and storing it in a property would freeze whatever value the session had when the property was set. I keep the getPlanLabel() call inside sendFamilyEvent, in the argument list, so every event still reads it afresh. The order also holds: tipo is built first, then analytics is accessed, and then the label is read. The header comment currently says that the methods themselves pass the category and add the prefix, so it has to describe the shared helper instead.

A test should pin down the four arguments that reach sendPlanEvent for each of the five methods, with both Boolean values for the two outcome methods and an empty name for one button method. It should also change the plan label between two calls and expect the second event to carry the new value. How easily GoogleTracker and CustomerSession can be replaced in a test still has to be checked. Comparing whole strings matters more than counting calls, because a wrong prefix or suffix is a mistake this restructuring could introduce.

@@ -1,9 +1,9 @@
 /*
  * Sends family-management events for naming, including and refusing dependents and for pending
- * requests through a lazily built GoogleTracker. Every method passes the same category, a
- * per-action label, a built type string and the plan label read from CustomerSession at call time.
- * Button methods put "{SEGMENT}-" before the caller's button name. Outcome methods map a Boolean
- * to "Sucesso" or "Erro" and add "-fechar".
+ * requests through a lazily built GoogleTracker. Every track method passes its action label to
+ * sendFamilyEvent, which adds the shared category, the "{SEGMENT}-" prefix of the type and the plan
+ * label read from CustomerSession at call time. Button methods pass on the caller's button name.
+ * Outcome methods pass a Boolean mapped to "Sucesso" or "Erro" with "-fechar" added.
  */
 package app.analytics.family
 
@@ -27,13 +27,7 @@
     fun trackNameDependent(buttonName: String) {
         // For buttonName "Ok" the type is "{SEGMENT}-Ok"; the name is inserted as given, even if
         // empty.
-        val tipo = "{SEGMENT}-$buttonName"
-        analytics.sendPlanEvent(
-            "AppSampleCarrier-{SEGMENT}-Familia",
-            "{SEGMENT}-Nomear-Dependente",
-            tipo,
-            CustomerSession.getPlanLabel()
-        )
+        sendFamilyEvent("{SEGMENT}-Nomear-Dependente", buttonName)
     }
     
     /**
@@ -43,26 +37,14 @@
         // If success is true the type is "{SEGMENT}-Sucesso-fechar", otherwise
         // "{SEGMENT}-Erro-fechar". The suffix is lowercase here, while RequestsTracker uses
         // "-Fechar".
-        val tipo = "{SEGMENT}-${if (success) "Sucesso" else "Erro"}-fechar"
-        analytics.sendPlanEvent(
-            "AppSampleCarrier-{SEGMENT}-Familia",
-            "{SEGMENT}-Dependente-Incluido",
-            tipo,
-            CustomerSession.getPlanLabel()
-        )
+        sendFamilyEvent("{SEGMENT}-Dependente-Incluido", outcomeDetail(success))
     }
     
     /**
      * Track pending requests button
      */
     fun trackPendingRequest(buttonName: String) {
-        val tipo = "{SEGMENT}-$buttonName"
-        analytics.sendPlanEvent(
-            "AppSampleCarrier-{SEGMENT}-Familia",
-            "{SEGMENT}-Solicitacoes-Pendentes",
-            tipo,
-            CustomerSession.getPlanLabel()
-        )
+        sendFamilyEvent("{SEGMENT}-Solicitacoes-Pendentes", buttonName)
     }
     
     /**
@@ -71,13 +53,7 @@
     fun trackRefuseDependent(buttonName: String) {
         // Builds the type the same way as trackNameDependent but under the "Recusar-Dependente"
         // action.
-        val tipo = "{SEGMENT}-$buttonName"
-        analytics.sendPlanEvent(
-            "AppSampleCarrier-{SEGMENT}-Familia",
-            "{SEGMENT}-Recusar-Dependente",
-            tipo,
-            CustomerSession.getPlanLabel()
-        )
+        sendFamilyEvent("{SEGMENT}-Recusar-Dependente", buttonName)
     }
     
     /**
@@ -86,10 +62,23 @@
     fun trackDependentRefused(success: Boolean) {
         // Uses the same Boolean mapping as trackDependentIncluded, under the "Dependente-Recusado"
         // action.
-        val tipo = "{SEGMENT}-${if (success) "Sucesso" else "Erro"}-fechar"
+        sendFamilyEvent("{SEGMENT}-Dependente-Recusado", outcomeDetail(success))
+    }
+    
+    /**
+     * Type detail of an outcome event: "Sucesso-fechar" or "Erro-fechar"
+     */
+    private fun outcomeDetail(success: Boolean): String =
+        "${if (success) "Sucesso" else "Erro"}-fechar"
+    
+    /**
+     * Send one family event; the type is the detail with "{SEGMENT}-" before it
+     */
+    private fun sendFamilyEvent(action: String, detail: String) {
+        val tipo = "{SEGMENT}-$detail"
         analytics.sendPlanEvent(
             "AppSampleCarrier-{SEGMENT}-Familia",
-            "{SEGMENT}-Dependente-Recusado",
+            action,
             tipo,
             CustomerSession.getPlanLabel()
         )
